The device property event records seven on/off capabilities (hardware keyboard, accelerometer, BLE, gyroscope, UWB, NFC, Google Play services) as integers limited to 0 and 1. Every caller has to turn its own boolean answer into 0 or 1 before calling the setter. That is repetitive, and any other integer slips through to the field check. Callers should be able to hand these flags over as plain true/false values and get 1 or 0 stored under the same keys. The existing integer setters, including passing null, must keep working exactly as they do now.

The class fills an event record whose specs give seven integer flag fields the range 0 to 1: hardwarekeyboard, isAccelerometerSupported, isBleSupported, isGyroscopeSupported, isUWBSupported, nfc and isGooglePlayServiceSupported. The class comment even calls them "0/1 feature flags". Yet every setter for them takes a boxed Integer and hands it straight to setInteger. The type therefore says nothing about the 0/1 meaning. Whatever the caller holds, usually a boolean from a platform capability query, has to be converted by hand at every call site.

This is a gap in this file's own job, not a general one. The specs already fix the encoding: 1 for present, 0 for absent. Only this class knows which fields are flags. So the conversion belongs here, once, rather than scattered across callers. The device info builder in the app creates the event with MobileDevicePropertyEvent().apply { ... }. Calls written there today probably carry their own `if (x) 1 else 0` style conversions, and with a boolean form those conversions could go away.

Take two example inputs. Today setNfc(true) does not compile from Java. From Kotlin, a Boolean argument does not match Integer either, so the caller must write setNfc(if (hasNfc) 1 else 0) to store 1. If a caller mistakenly passes 2, the value goes unchanged into setInteger, and probably only the IntegerField range check with its bounds 0 and 1 catches it. After the change, setNfc(true) stores 1 under the key nfc and setNfc(false) stores 0. A boolean cannot produce any other value, so that misuse cannot arise through the new form.

I add a primitive boolean overload next to each of the seven Integer flag setters, with the same name and the same return type, so chaining keeps working. Each overload converts through one small private static helper, flag, which returns 1 for true and 0 for false. It then delegates to the existing Integer setter rather than calling setInteger itself. That way each key is still written in exactly one place, and the key spellings stay tied to the enum names as the comments describe. The boolean setHardwareKeyboard still ends up writing hardwarekeyboard, and the boolean setUwbSupported still writes isUWBSupported.

I chose primitive boolean over boxed Boolean on purpose. With an Integer and a Boolean overload side by side, an existing Java call like setNfc(null) would become ambiguous and stop compiling. A primitive boolean parameter cannot take null, so null still resolves only to the Integer form and reaches setInteger as it does now. A plain int literal such as setNfc(1) also keeps choosing the Integer overload. An int is never convertible to boolean, so the only applicable method is the one that boxes to Integer. From Kotlin, an Int argument matches the Integer parameter and a non-null Boolean matches the boolean one, so nothing that compiles today changes its target.

Another route would change the existing setters to take boolean outright. That would break every caller that passes an Integer, and it would remove the ability to pass null, which the densityDpi setter's comment treats as something that reaches setInteger untouched. A single generic "set flag by enum key" method is another option, but it would push knowledge of which fields are flags back onto callers and bypass the named setters the rest of the code uses. Overloads keep both styles available and cost nothing to existing users.

The helper returns Integer rather than int. The delegating call, for example setNfc(flag(hasNfc)), then matches the Integer overload exactly in the first phase of overload resolution. The boolean overload can never be chosen for an Integer argument, so there is no risk of the new method calling itself.

Only the seven fields whose specs end with 0 and 1 get the new form. densityDpi, sizex and sizey end with Integer.MAX_VALUE and are real quantities, not flags. densityx and densityy are strings. The id field stays preset in the constructor to "mobileDeviceProperty", and no new setter touches it. getCount keeps returning 26003, and the specs array, the enum and its allFields order stay exactly as they are. The stored keys and values are therefore identical to what a caller storing 0 or 1 by hand produces today, and nothing downstream sees a different format.

There is one edge case for Kotlin callers holding a nullable Boolean. Such a value matches neither overload directly, so they still have to decide what null means, either by skipping the call or by using the Integer form with null. I think that is right: the record should not silently turn "unknown" into 0.

The existing comments stay accurate. The header says each setter writes one value through setString or setInteger and returns this. The new overloads write one value through the Integer setter, which calls setInteger, and they return what that setter returns, namely this. Each new method gets a short comment saying that true is stored as 1 and false as 0 under the same key as its Integer sibling, so the key-casing notes on the originals are not contradicted.

A test should check that each of the seven boolean setters stores 1 for true and 0 for false under the same key as the matching Integer setter. For example, setUwbSupported(true) and setUwbSupported(Integer.valueOf(1)) should leave identical records. Chained calls should return the same instance. The test should also confirm that setNfc(null) still compiles and routes to the Integer form, and that setNfc(1) is unaffected.

The work is confined to the helper near getCount and one overload placed directly after each Integer flag setter. Each overload follows the indentation of the setter it sits next to, since the file mixes two-space and four-space method blocks.

@@ -99,6 +99,15 @@
 
 
     /**
+     * Maps a feature flag to the 0/1 value its spec accepts: true gives 1, false gives 0.
+     * Returns a boxed Integer so the flag setters below can hand it to their Integer forms.
+     */
+    private static Integer flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+
+    /**
      * Takes a boxed Integer and passes it unchanged, so any null reaches setInteger as is.
      */
     public MobileDevicePropertyEvent setDensityDpi(Integer densityDpi) {
@@ -129,6 +138,13 @@
   }
 
   /**
+   * Same as the Integer form, storing true as 1 and false as 0 under hardwarekeyboard.
+   */
+  public MobileDevicePropertyEvent setHardwareKeyboard(boolean hardwareKeyboard) {
+      return setHardwareKeyboard(flag(hardwareKeyboard));
+  }
+
+  /**
    * Stored under isAccelerometerSupported; the setter name drops the "is" prefix, but the key
    * keeps it.
    */
@@ -137,22 +153,50 @@
       return this;
   }
 
+  /**
+   * Same as the Integer form, storing true as 1 and false as 0 under isAccelerometerSupported.
+   */
+  public MobileDevicePropertyEvent setAccelerometerSupported(boolean isAccelerometerSupported) {
+      return setAccelerometerSupported(flag(isAccelerometerSupported));
+  }
+
   public MobileDevicePropertyEvent setBleSupported(Integer isBleSupported) {
       setInteger(MobileDevicePropertyField.isBleSupported, isBleSupported);
       return this;
   }
 
+  /**
+   * Same as the Integer form, storing true as 1 and false as 0 under isBleSupported.
+   */
+  public MobileDevicePropertyEvent setBleSupported(boolean isBleSupported) {
+      return setBleSupported(flag(isBleSupported));
+  }
+
   public MobileDevicePropertyEvent setGooglePlayServiceSupported(Integer isGooglePlayServiceSupported) {
       setInteger(MobileDevicePropertyField.isGooglePlayServiceSupported, isGooglePlayServiceSupported);
       return this;
   }
 
+  /**
+   * Same as the Integer form, storing true as 1 and false as 0 under isGooglePlayServiceSupported.
+   */
+  public MobileDevicePropertyEvent setGooglePlayServiceSupported(boolean isGooglePlayServiceSupported) {
+      return setGooglePlayServiceSupported(flag(isGooglePlayServiceSupported));
+  }
+
     public MobileDevicePropertyEvent setGyroscopeSupported(Integer isGyroscopeSupported) {
         setInteger(MobileDevicePropertyField.isGyroscopeSupported, isGyroscopeSupported);
         return this;
     }
 
     /**
+     * Same as the Integer form, storing true as 1 and false as 0 under isGyroscopeSupported.
+     */
+    public MobileDevicePropertyEvent setGyroscopeSupported(boolean isGyroscopeSupported) {
+        return setGyroscopeSupported(flag(isGyroscopeSupported));
+    }
+
+    /**
      * Writes the key isUWBSupported even though the setter spells it Uwb.
      */
     public MobileDevicePropertyEvent setUwbSupported(Integer isUwb) {
@@ -161,6 +205,13 @@
     }
 
     /**
+     * Same as the Integer form, storing true as 1 and false as 0 under isUWBSupported.
+     */
+    public MobileDevicePropertyEvent setUwbSupported(boolean isUwb) {
+        return setUwbSupported(flag(isUwb));
+    }
+
+    /**
      * The flag is stored under the short key nfc.
      */
     public MobileDevicePropertyEvent setNfc(Integer hasNfc) {
@@ -169,6 +220,13 @@
     }
 
     /**
+     * Same as the Integer form, storing true as 1 and false as 0 under nfc.
+     */
+    public MobileDevicePropertyEvent setNfc(boolean hasNfc) {
+        return setNfc(flag(hasNfc));
+    }
+
+    /**
      * Stored under lowercase sizex; the ends 0 and Integer.MAX_VALUE in specs differ from the 0
      * and 1 of the flags.
      */
